A column's select column infos can only be replaced wholesale. Code that wants to record one more source for a column must rebuild the whole set, or mutate the returned set. That mutation fails when the set is still null and leaks into copies that share it. I want a safe way to add a single info.

Today `selectColumnInfos` is either left null or replaced outright by one of the two `setSelectColumnInfos` overloads. The varargs overload builds a new `HashSet` from the array, and the `Set` overload stores the caller's set as it is. Nothing lets a caller add one more `SelectColumnInfo` to what a column already has. A caller that tries `getSelectColumnInfos().add(x)` gets a NullPointerException on a fresh column. On a column produced by `copy()` it silently changes the source column too, because `copy()` hands the same set to both. Copies are made while retrieving data, and the varargs setter is used there too, so accumulating infos across a copied column is a realistic need.

I want an add method that never modifies a set it does not own. Adding straight into the existing set would be cheaper, but that set may be shared with a copy or belong to a caller of the `Set` setter. So the method builds a fresh `HashSet` from the current contents (or an empty one when the field is null), adds the new info, and stores the result. It returns whether the info was new, which follows the `Set.add` contract. A null argument is ignored and returns false rather than putting a null entry into the set.

Here is an example. Column A holds {a}, and B = A.copy(). Calling `B.addSelectColumnInfo(b)` today has no counterpart except `B.getSelectColumnInfos().add(b)`, which leaves both A and B with {a, b}. With the new method, B holds {a, b}, A still holds {a}, and the call returns true. Adding a again returns false and leaves B at {a, b}. On a column whose set is still null, adding a produces {a} instead of failing.

The field comment says the set stays null until a setter receives a non-null argument, and that becomes incomplete, so it needs to mention the add method too. The comment in `copy()` stays true, because the copy still shares the set until someone replaces or adds. A test should pin down the isolation between a copy and its source, the null-field start, the duplicate return value, and that null is ignored.

@@ -49,7 +49,8 @@
     private int index;
 
     /**
-     * Stays null until one of the setters is called with a non-null argument.
+     * Stays null until one of the setters or addSelectColumnInfo is called with a non-null
+     * argument.
      */
     private Set<SelectColumnInfo> selectColumnInfos;
 
@@ -181,6 +182,24 @@
         }
     }
 	
+    /**
+     * Adds one select column info, keeping the ones already present. The set is replaced by a
+     * fresh copy first, so a set shared with a copy of this column or handed in by a caller is
+     * never modified. A null argument is ignored.
+     *
+     * @return true if the info was not present yet
+     */
+    public boolean addSelectColumnInfo(SelectColumnInfo selectColumnInfo) {
+        if (selectColumnInfo == null)
+            return false;
+        Set<SelectColumnInfo> infos = selectColumnInfos == null
+                ? new HashSet<SelectColumnInfo>()
+                : new HashSet<>(selectColumnInfos);
+        boolean added = infos.add(selectColumnInfo);
+        this.selectColumnInfos = infos;
+        return added;
+    }
+	
 	public DataColumnSchema copy() {
         // The copy keeps index 0 until setIndex is called and refers to the same selectColumnInfos
         // set as this column.
